Tapping a row in the my-meeting list can report the wrong position, or a meeting that is no longer in the list. The adapter fixes the position and meeting when the row is bound. After an item is inserted, removed or moved, rows that shift without being rebound still report their old index. A row that is animating out can still be tapped and reports a meeting that is gone. Taps should report the row's position at the moment of the tap, with the meeting at that position in the current list. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. The anonymous class captures two finals: the position argument and the baseInfo read from mList at that index. When the row is tapped it calls mOnItemClickListener.onItemClick(position, baseInfo) with those captured values. The comment inside onClick admits this: it reports the position captured when the row was bound. Only the listener itself is looked up at click time.

The problem is that RecyclerView does not rebind a row just because its index changes. When the owner removes or inserts an item and uses the fine-grained notifications, RecyclerView shifts the surviving ViewHolders to their new slots and animates them. It does not call onBindViewHolder for them again, so the captured position goes stale. The callback receives an index that no longer matches the row. The receiving fragment probably uses that index against its own copy of the data, so it then acts on a neighbour. The captured baseInfo has a second failure. A row that is being removed stays on screen during its exit animation and can still be tapped. It then reports a meeting that is no longer in the adapter's list.

An example with the present lines: the list holds meetings A, B and C, bound at 0, 1 and 2. The owner removes A from its data and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without a rebind. Tapping B's row calls onItemClick(1, B), and anything that indexes by the position lands on C. Tapping A's row while it fades out calls onItemClick(0, A) for an item that has just been deleted.

The fix is to stop deciding anything at bind time and resolve both values when the tap happens. RecyclerView already tracks the answer: ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, including pending notifications. It returns RecyclerView.NO_POSITION for a row that has been removed or is not attached. With that, the listener needs nothing from the bind. It can be installed once in onCreateViewHolder, capturing only the final ViewHolder, and ask the holder for its position on each tap. The same example then gives onItemClick(0, B) for B's row. A tap on the departing A row gets NO_POSITION and is dropped.

There is a simpler fix that the code itself suggests: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the index, but it still allocates a listener on every bind and keeps the stale captured baseInfo. Reading the meeting from mList at the resolved position keeps the two values consistent. Then the only click wiring left in onBindViewHolder would be a pointless reallocation. Setting it once per holder in onCreateViewHolder is the usual RecyclerView pattern. The bind method then goes back to filling views: title, status label and colour, sign-up count and poster.

I am putting the dispatch logic in a small private method rather than inline in the anonymous class, so the guards sit in one readable place. It returns early when no listener is registered, which keeps the behaviour that the listener is optional and looked up at click time. It also returns early when the position is NO_POSITION. Finally, it checks the position against mList.size(). That check matters because setList swaps mList without notifying. Until the caller refreshes, RecyclerView's idea of a row's position comes from the old data, and it may point past the end of a shorter new list. Calling mList.get there would throw IndexOutOfBoundsException from inside a click handler. Dropping the tap is the safe outcome.

That setList gap sets a limit on this fix. If the caller replaces the list and has not yet refreshed, a tapped row reports the meeting now at its old index in the new list. That may not be what the row shows. The adapter cannot do better without knowing how the two lists relate. The existing contract already puts the refresh on the caller, so I will document this in the setList comment rather than change setList. Making setList notify would change behaviour that callers such as the fragment probably depend on, and it is outside this task.

onBindViewHolder keeps its signature, since it is an override and the test calls it directly with a position. The position parameter no longer needs to be final, and baseInfo no longer needs to be final either, because nothing captures them. The local View v exists only to attach the listener, so it goes as well. None of this changes what the method displays.

The OnItemClickListener interface keeps its name and its onItemClick(int, MeetingBaseInfoVo) signature, so the fragment that implements it and registers itself through setOnItemClickListener compiles unchanged. What changes is what the arguments mean. The position is now the adapter position at tap time, and the meeting is the one at that index in the current list. I will say so in the interface's javadoc, because an implementer indexing into its own data needs to know. The class header comment also gets a line saying that taps are wired once per row and resolved at tap time.

I will also add a short comment on the listener field. It is read on every tap, so registering or clearing it later takes effect immediately without rebinding. That was already true; the comment just makes it explicit now that the dispatch method relies on it.

An edge case for tests: a ViewHolder that was created and bound directly, but never attached to a RecyclerView, reports NO_POSITION from getAdapterPosition. The activity test creates a holder from a bare FrameLayout parent and binds it at 0. It only checks binding, so it is unaffected. However, with the new lines, clicking row.mView in such a test would no longer reach the listener, whereas today it would report (0, meeting). A test of tap behaviour therefore has to put the adapter in a real RecyclerView and lay it out.

The tests worth adding are these. Bind A, B and C, remove A from the list, notify with notifyItemRemoved(0), and check that tapping the row showing B reports position 0 and meeting B. Check that a tap with no registered listener does nothing. Check that after setList swaps in a shorter list without a notify, tapping a row past its end does not throw and does not call the listener. A plain bind test should also confirm that the title, label, colour and sign-up text are unchanged, since none of that logic is touched.

Nothing else in the class needs to move. The two status helpers, the Glide call and getItemCount stay as they are. The only new API surface is private: the dispatch helper and the listener installed in onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Lists the user's meetings as RecyclerView rows showing a status label and colour, the meeting
  * subject, the sign-up count and a poster loaded with Glide. Data comes from setList and is read
  * by position in onBindViewHolder. Two parallel helpers map the status code to text and to colour,
- * so they must be kept in step. Row taps go to an optional listener that is looked up at click
- * time.
+ * so they must be kept in step. Row taps are wired once per row in onCreateViewHolder and go to an
+ * optional listener that is looked up at click time, together with the row's position and meeting
+ * as they stand when the tap happens.
  */
 package com.zalsabex.tourguider.adapter;
 
@@ -40,6 +41,9 @@
      * null.
      */
     private List<MeetingBaseInfoVo> mList;
+    /**
+     * Optional. Read on every tap, so registering or clearing it takes effect without a rebind.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +72,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.convert_view_my_meeting, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Set click listener once per row. The position and meeting are resolved when the tap
+        // happens, so a row that has shifted without being rebound reports what it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        View v = holder.mView;
-        final MeetingBaseInfoVo baseInfo = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MeetingBaseInfoVo baseInfo = mList.get(position);
 
         // Meeting title
         holder.mTvMeetingTitle.setText(baseInfo.getMeetingSubject());
@@ -95,18 +107,6 @@
                 .load(DdcdImageUtil.formatImageUrl(baseInfo.getMeetingImg(), EDdcdImageType.LIST_IMAGE_SIZE))
                 .placeholder(R.mipmap.bg_poster_3rd)
                 .into(holder.mIvPoster);
-
-        // Set click listener
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the bound
-                // meeting.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, baseInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,8 +115,25 @@
     }
 
     /**
+     * Hands a row tap to the listener with the row's current adapter position and the meeting at
+     * that position in the current list. Taps on a row that is being removed or is not attached
+     * (NO_POSITION), or whose position falls past the end of a list swapped in by setList before
+     * the caller refreshed, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mList.get(position));
+    }
+
+    /**
      * junit's Assert throws AssertionFailedError on a null list. No notify is sent, so the caller
-     * must refresh the RecyclerView.
+     * must refresh the RecyclerView. Until it does, a tapped row reports the meeting now at its old
+     * position in the new list, or nothing if that position is past the end of the new list.
      */
     public void setList(List<MeetingBaseInfoVo> list) {
         Assert.assertNotNull(list);
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Item click listener
+     * Item click listener. position is the row's adapter position at the time of the tap, and
+     * baseInfo is the meeting at that position in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MeetingBaseInfoVo baseInfo);
